When a deals test looks up a drawer entry by its label, or looks up a stored backend record by a field value, and nothing matches, the failure only repeats what was asked for. It does not say which labels the drawer offered or which values the backend array held. A renamed string, a changed language or a wrong id then takes a debugger session to diagnose. Both failures should show what was actually there.

Two helpers in this base class, besides `fragment`, end in a bare AssertionError. `drawer` walks the adapter of the Home screen's list, compares each `DrawerItem` name with `home.getString(res)`, and otherwise throws "no drawer entry " plus the wanted label. `find` walks `server.data().getAsJsonArray(key)`, compares each element's field as a string, and otherwise throws "no " + key + " with " + field + " " + value. Both loops already read every candidate value while searching and then throw it away. That is why the message is thin: when a test fails here, the question is always what was there instead. Was the label translated differently, was the entry hidden, was the record stored under a different id or not stored at all?

My fix keeps what each loop reads and puts it into the existing message. In `drawer` I resolve the wanted label once into a local, read each item's name into a local, and append every non-matching name, quoted, to a StringBuilder. The quotes make trailing spaces or an empty name visible. In `find` I read the field's string once, compare it, and append the non-matching ones. The messages keep their current prefixes and only gain a tail, so anything keyed on the start of the text still reads the same.

I considered a List joined with String.join. That needs java.util imports the file does not have yet. A StringBuilder with a separator chosen by `seen.length() == 0` needs nothing new and stays short. Logging through a logger is also wrong here. These are test assertions, and the failure message is what the test report shows.

Behaviour on success does not change. The first match is still clicked with a null view and followed, and the first matching JSON object is still returned. The evaluation order is the same, so an element without the field still throws a NullPointerException at the same point, and a null name still fails at `equals` as before. I do not turn those into assertions, because that would change which exception callers see. The comment in `find` gets a sentence saying that the values passed over are listed on failure. The comment above the drawer loop remains accurate.

For example, suppose a test calls `find("deals", "id", "900099")` and the deals array holds ids 900012 and 900013. Today it fails with "no deals with id 900099". Afterwards it fails with "no deals with id 900099; id values seen: [900012, 900013]". If the array is empty, the tail reads "id values seen: []", which says at once that nothing was stored. Likewise, asking `drawer` for a label that only exists in another language now ends with something like "among ["Home", "QR Codes"]", so the mismatch is visible without rerunning. A test that wants to pin this down could look up a nonexistent id and assert that the message contains the ids of the records it knows exist.

@@ -65,18 +65,23 @@
     protected static Activity drawer(int res) throws Exception {
         Activity home = AppRunner.launch();
         ListView list = home.findViewById(R.id.list);
+        String wanted = home.getString(res);
+        // Every label passed over is kept, quoted, so a failed lookup shows what the drawer offered.
+        StringBuilder seen = new StringBuilder();
         // Each DrawerItem's name is compared with the resolved string of res, so the match follows
         // the app's current language. The first match is clicked with a null view, and the screen
         // that click opens is returned.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DrawerItem) list.getAdapter().getItem(i)).getName().equals(home.getString(res))) {
+            String name = ((DrawerItem) list.getAdapter().getItem(i)).getName();
+            if (name.equals(wanted)) {
                 list.performItemClick(null, i, i);
                 return AppRunner.follow(home);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(name).append('"');
         }
         // Reached only when no entry carries that label, so a renamed or hidden entry fails the
-        // test here.
-        throw new AssertionError("no drawer entry " + home.getString(res));
+        // test here, naming the labels that were there instead.
+        throw new AssertionError("no drawer entry " + wanted + " among [" + seen + "]");
     }
 
     protected static <T extends Fragment> T fragment(Activity a, Class<T> type) {
@@ -156,14 +161,18 @@
 
     /** An object of the backend's array key whose field has this value. */
     protected JsonObject find(String key, String field, String value) {
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : server.data().getAsJsonArray(key)) {
             // The field is compared as a string, so numeric ids are passed as text such as
             // "900012". An element without the field throws a NullPointerException, and no match
-            // fails the test.
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            // fails the test, listing every value of the field that was passed over.
+            String actual = e.getAsJsonObject().get(field).getAsString();
+            if (value.equals(actual)) {
                 return e.getAsJsonObject();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(actual);
         }
-        throw new AssertionError("no " + key + " with " + field + " " + value);
+        throw new AssertionError("no " + key + " with " + field + " " + value
+                + "; " + field + " values seen: [" + seen + "]");
     }
 }
